The service registry only exposes a raw map of factories, so every caller has to look up the class, cast the value to Function0, invoke it and cast the result. Nothing in the registry explains what went wrong when a class is missing or a factory hands back the wrong kind of object. There is also no way to swap one factory, such as the RouteFeature session store, for a fake in tests without rebuilding the whole table. The registry should accept replacement or extra factories up front, validate them early, and offer a typed way to obtain a ready service with clear errors.

Today the registry is a thin wrapper around a lazily built Kotlin map. The constructor null-checks its two dependencies, stores them, and wraps a lambda in LazyKt.lazy that returns MapsKt.mapOf with one pair per feature class. Most values are shared singleton factories. SyncFeature and RouteFeature get lambdas that call createNetworkModule and createSessionStore with the registry. getServices hands out that map as a raw Map, and its own doc says callers must cast values to Function0 before invoking them.

Two things are missing. The first is a typed entry point. Every consumer repeats the same steps: get by class, cast, invoke, cast again. When a class is not in the table, get returns null and the caller's invoke fails with a NullPointerException that names neither the class nor the registry. The second is substitution. The table is fixed inside the lambda. A test that wants a RouteFeature without a real feature store, settings store, gate and tracker has no choice: createSessionStore always reads from coreModule and navigatorDI, and it even casts the gate value to NavigatorFeatureGate. The only options are to mock everything those calls touch or to bypass the registry altogether.

I want overrides to come in through the constructor rather than through a mutable register method. The map is built once inside a synchronized lazy and shared. Letting it change afterwards would mean callers that already fetched getServices() see a different table from later callers, and I would need locking around every lookup. Supplying overrides at construction keeps the current guarantee: one map, built once, identical for everyone.

So the existing two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing Collections.emptyMap(). The three-argument constructor does the null checks for coreModule and navigatorDI with the same parameter names, adds one for overrides, and stores a defensive copy. The copy walks the entries and requires each key to be a Class and each value a Function0. Otherwise it throws IllegalArgumentException right there, which matches how the existing doc describes failing at construction instead of later inside a factory. A null value fails the instanceof test too, so it is rejected. The copy is a LinkedHashMap wrapped in Collections.unmodifiableMap. Later changes to the caller's map cannot leak in, and iteration order follows the caller's order. No override factory is invoked during construction, only type-checked.

Inside the lazy lambda, the mapOf result becomes a local named defaults. When there are no overrides, the lambda returns defaults unchanged, so anyone using the two-argument constructor gets exactly the same map object kind, entries and order as before. When there are overrides, defaults is copied into a LinkedHashMap, the overrides are put on top, and the result is wrapped as unmodifiable. LinkedHashMap.put on an existing key keeps the key's original position. A replaced RouteFeature entry therefore stays between ReviewFeature and NotificationFeature, and a key the defaults lack goes after SystemFeature. I rewrite the comment above mapOf to state this, because it currently only talks about repeated keys inside mapOf itself.

For the typed path I add resolve, which takes a Class<T>. It looks the class up in getServices(). If there is no entry it throws IllegalArgumentException with "No service registered for " and the class name. Otherwise it invokes the Function0 and checks the result with featureClass.isInstance. A null result or an object of another type gives an IllegalStateException naming the key class and either "null" or the result's class name. Only then does it return featureClass.cast(service). I also add isRegistered, a containsKey check for exact classes. It lets callers with optional features ask first instead of catching an exception. Both null-check their argument with Intrinsics, like the constructor does.

I considered letting resolve also accept subtypes or supertypes of the keys. The existing comment is explicit that keys are Class objects and lookups must use the exact class. Scanning for assignable keys could match several entries, and their order would then decide the result. So resolve keeps exact-class semantics, and its doc says so.

There is a risk in the instance check. The table maps SyncFeature to a factory that builds a NetworkNavigator, and RouteFeature to one that builds a SessionStore. I expect those products probably implement the feature interfaces they are keyed under, since that is the point of the table, but that still has to be checked for every entry. If some pairing is only loosely related, resolve reports it with a clear IllegalStateException. getServices keeps working exactly as it does now, so existing callers are unaffected either way.

Here is an example under the current code. getServices().get(SyncFeature.class) returns the capturing lambda, and the caller must cast it to Function0 and invoke it to get a NetworkNavigator. getServices().get(String.class) returns null. With the new code, both raw calls behave identically. resolve(SyncFeature.class) returns the NetworkNavigator built from the app version, language, position reader and lazy OrderNavigator, typed as SyncFeature. resolve(String.class) throws IllegalArgumentException with the message "No service registered for java.lang.String", and isRegistered(String.class) is false.

A second example uses overrides. Suppose a caller passes a map with RouteFeature.class pointing at a Function0 that returns a prepared fake. getServices().get(RouteFeature.class) is then that function, createSessionStore is never reached, and the gate cast cannot fail. Every other entry, including SyncFeature's lambda, is the built-in one. Now suppose the caller passes the string "route" as a key. Today there is no such constructor. With the new one, construction throws IllegalArgumentException reading "Override key must be a Class: route" before any lazy work happens.

Thread safety is unchanged in substance. The lazy is still Kotlin's synchronized default, so concurrent first calls still share one map. The overrides field is final and assigned before the lambda is created, so the lambda always sees the frozen copy. Reading this.overrides inside the lambda is fine because the field is definitely assigned before the lambda expression.

Several comments need updating. The class header should mention overrides and the typed lookup. The constructor doc should say it uses the built-in table. getServices' doc should say the map it builds includes overrides. Its remark about casting to Function0 remains true for raw access, so it stays. The new field, the new constructor, the copy helper and the two new methods each get a short doc in the same style as the rest of the file.

Tests should pin down several things. The two-argument constructor yields the same keys in the same order and the same singleton values as before. No factory runs during construction or getServices(), which a counting Function0 override can confirm. A replaced key keeps its position, and an extra key comes last. Mutating the caller's map after construction changes nothing. Non-Class keys and non-Function0 or null values are rejected at construction. resolve returns the override's object, throws IllegalArgumentException for unknown classes, and throws IllegalStateException for a factory that returns null or the wrong type.

@@ -6,7 +6,9 @@
  * constructor. The SyncFeature factory assembles a NetworkNavigator from app version, language, a
  * position reader and a lazily made OrderNavigator; the RouteFeature factory builds a SessionStore
  * from two stores, the current navigator gate and a tracker. Fetching the map runs no factory, so
- * nothing is created until a caller invokes a value.
+ * nothing is created until a caller invokes a value. Callers may supply overrides that replace a
+ * built-in factory or add one for a new class, and may ask for a ready, typed service instead of
+ * invoking raw map values themselves.
  */
 package app.di;
 
@@ -72,6 +74,8 @@
 import usersettings.UserSettings;
 import voice.VoiceFeature;
 import web.WebFeature;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ServiceRegistry {
@@ -91,22 +95,40 @@
      * getServices() still build and share one map.
      */
     private final Lazy services;
+    /**
+     * Factories that replace or extend the built-in table, keyed by feature class; copied and
+     * frozen in the constructor so later changes to the caller's map have no effect.
+     */
+    private final Map overrides;
 
     /**
      * Both arguments are checked for null before storing, so a missing dependency fails here
      * instead of later inside a factory; no factory or CoreModule call runs during construction.
+     * Uses the built-in table with no overrides.
      */
     public ServiceRegistry(CoreModule coreModule, NavigatorDI navigatorDI) {
+        this(coreModule, navigatorDI, Collections.emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but every entry of overrides replaces the built-in
+     * factory for the same class, or is added when that class has none. Each key must be a Class
+     * and each value a Function0, otherwise IllegalArgumentException is thrown here; no override
+     * factory runs during construction.
+     */
+    public ServiceRegistry(CoreModule coreModule, NavigatorDI navigatorDI, Map overrides) {
         Intrinsics.checkNotNullParameter(coreModule, "coreModule");
         Intrinsics.checkNotNullParameter(navigatorDI, "navigatorDI");
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
         this.coreModule = coreModule;
         this.navigatorDI = navigatorDI;
+        this.overrides = copyOverrides(overrides);
         // Lazily built map from a feature class to the factory that creates its implementation.
         this.services = LazyKt.lazy(() -> {
             // Keys are Class objects, so lookups must use the exact class listed here, not a
             // subtype; mapOf keeps insertion order, and if a key were repeated only its last pair
-            // would remain.
-            return MapsKt.mapOf(
+            // would remain. Overrides are applied on top of these built-in pairs.
+            Map defaults = MapsKt.mapOf(
                 TuplesKt.to(ActivityObserver.class, ServiceFactory21.INSTANCE),
                 TuplesKt.to(WebFeature.class, ServiceFactory34.INSTANCE),
                 TuplesKt.to(OrderFeature.class, ServiceFactory10.INSTANCE),
@@ -153,7 +175,35 @@
                 TuplesKt.to(SupportFeature.class, ServiceFactory12.INSTANCE),
                 TuplesKt.to(SystemFeature.class, ServiceFactory14.INSTANCE)
             );
+            if (this.overrides.isEmpty()) {
+                return defaults;
+            }
+            // A replaced key keeps its original position; a new key goes after all built-in ones.
+            Map merged = new LinkedHashMap(defaults);
+            merged.putAll(this.overrides);
+            return Collections.unmodifiableMap(merged);
         });
+    }
+
+    /**
+     * Checks that every key is a Class and every value a Function0, then returns an unmodifiable
+     * copy in the caller's iteration order; none of the factories is invoked.
+     */
+    private static Map copyOverrides(Map overrides) {
+        Map copy = new LinkedHashMap();
+        for (Object entryObject : overrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Class)) {
+                throw new IllegalArgumentException("Override key must be a Class: " + key);
+            }
+            if (!(value instanceof Function0)) {
+                throw new IllegalArgumentException("Override for " + ((Class) key).getName() + " must be a Function0: " + value);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -198,10 +248,40 @@
     }
 
     /**
-     * The first call builds the map without running any factory; later calls return that same
-     * instance. The raw Map type means callers must cast values to Function0 before invoking.
+     * The first call builds the map, including any overrides, without running any factory; later
+     * calls return that same instance. The raw Map type means callers must cast values to
+     * Function0 before invoking.
      */
     public final Map getServices() {
         return (Map) this.services.getValue();
     }
+
+    /**
+     * Reports whether a factory is registered for exactly this class, built-in or override;
+     * like getServices(), this builds the map on first use but runs no factory.
+     */
+    public final boolean isRegistered(Class featureClass) {
+        Intrinsics.checkNotNullParameter(featureClass, "featureClass");
+        return getServices().containsKey(featureClass);
+    }
+
+    /**
+     * Invokes the factory registered for exactly this class and returns what it creates, typed
+     * as that class. Throws IllegalArgumentException when no factory is registered and
+     * IllegalStateException when the factory returns null or an object of another type, naming
+     * the class in both messages.
+     */
+    public final <T> T resolve(Class<T> featureClass) {
+        Intrinsics.checkNotNullParameter(featureClass, "featureClass");
+        Object factory = getServices().get(featureClass);
+        if (factory == null) {
+            throw new IllegalArgumentException("No service registered for " + featureClass.getName());
+        }
+        Object service = ((Function0) factory).invoke();
+        if (!featureClass.isInstance(service)) {
+            throw new IllegalStateException("Factory for " + featureClass.getName() + " returned "
+                + (service == null ? "null" : service.getClass().getName()));
+        }
+        return featureClass.cast(service);
+    }
 }
